Timed events are reported however short they are. If a screen is opened and closed almost at once, or a begin and end pair fires twice in quick succession, the log gets near-zero durations that only add noise to the stay-time and call-length statistics. Apps should be able to set, when they configure the logger, a minimum duration in milliseconds below which a timed report is dropped. The timer should still be cleared, and the caller's params should be left untouched. Without the setting, every report should go out exactly as it does today.

Both timed `end` variants turn their result into a `LogEntry.duration` and enqueue it without looking at its size. In `end(String, Map)` the duration is `endMillis - startTime`, taken straight from the timer map, so a begin at 1000 and an end at 1150 produce a 150 ms entry with `reportType` "1". The explicit-duration `end(String, long, Map)` trusts the argument completely. Nothing in `Config` expresses a lower bound, so a short flicker of a screen tracked with begin and end is always reported. From what I know of the program, callers time things like `stayAlbum` and `doctorCall` exactly this way.

The natural home for the threshold is `Config`, because that is where batch size, flush interval and cache limit already live. They are read-only values fixed by `Builder.build()`. I add a `minDurationMs` field to `Config`, copy it in the private constructor like the others, and give `Builder` a field that starts from a new `DEFAULT_MIN_DURATION_MS` constant, next to the other defaults. `Builder` also gets a chaining setter of the same name, which users have to call by that name. I considered a per-call argument to `end`, but that would mean touching every call site. Deciding what is too short to count is an app-wide policy and belongs with the other configuration.

The default has to be 0, and the check has to be `minDurationMs > 0 && durationMs < minDurationMs`, not just `durationMs < minDurationMs`. With the plain comparison and a default of 0, a negative duration caused by the wall clock stepping backwards between begin and end would suddenly be dropped. Today it is reported. Guarding on a positive threshold keeps the default path identical to the current one, so 0 or anything negative switches the filter off.

In `end(String, Map)` the check goes right after `durationMs` and `startMillis` are computed. The timer has already been removed by `timers.remove(event)` at that point, which is the behaviour I want: a dropped short session must not leave a stale start time that a later `end` would measure from. Placing the check before the `params == null` block and the `reportType` insertion also means a caller's mutable map is not given a `reportType` key for a report that never goes out. The drop is logged with `Log.w`, which fits how the other ignored calls in this class are handled.

For `end(String, long, Map)` I apply the same rule to the supplied `durationMs`. That method also produces a duration entry, and a threshold that could be bypassed by passing the number explicitly would be inconsistent. The check sits after `timers.remove(event)` and before `endMillis` is read, so any running timer of that name is still cleared and params are again left alone. The existing method comment stays true: the duration still comes from the argument, and the timer is still only used for `reportType` when the entry is kept.

Here are the values. With `minDurationMs(500)`, begin at 1000 and end at 1150 currently enqueue a 150 ms entry. With the option set, they log a warning, enqueue nothing, and leave no timer behind, so `getStartTime` returns -1. Begin at 1000 and end at 6500 give 5500 ms under both versions, and that entry goes out with `reportType` filled as before. Under the default builder, both examples behave exactly as they do now.

Nothing else has to change. `init(Application)` uses `new Config.Builder().build()` and picks up the default of 0. The test setup that chains `batchSize(10).flushIntervalMs(60_000)` still compiles and keeps its behaviour. `event` and `custom` are instantaneous and deliberately unaffected. `LogReporter` does not need the value, so its constructor arguments stay as they are.

A test should build a config with a threshold and check three things. A begin immediately followed by an end leaves `getBufferSize()` unchanged and `getStartTime` at -1. An explicit `end(name, 10, params)` under a 500 ms threshold is dropped and the params map does not gain `reportType`. Under the default config the same quick pair does add one entry to the buffer.

@@ -39,6 +39,10 @@
      */
     private static final long DEFAULT_FLUSH_INTERVAL_MS = 2000;
     private static final int DEFAULT_MAX_CACHE_FILES = 100;
+    /**
+     * Minimum duration for timed reports; 0 turns the filter off and keeps every report.
+     */
+    private static final long DEFAULT_MIN_DURATION_MS = 0;
 
     // ==================== 内部类 ====================
 
@@ -63,6 +67,10 @@
         final String sessionId;
         final String appVersion;
         final UidProvider uidProvider;
+        /**
+         * Timed reports shorter than this are dropped by end(); 0 or less keeps every report.
+         */
+        final long minDurationMs;
 
         /**
          * Private, so a Config exists only through Builder.build(), after the defaults are filled
@@ -75,6 +83,7 @@
             this.sessionId = builder.sessionId;
             this.appVersion = builder.appVersion;
             this.uidProvider = builder.uidProvider;
+            this.minDurationMs = builder.minDurationMs;
         }
 
         /**
@@ -90,6 +99,16 @@
             String sessionId;
             String appVersion;
             UidProvider uidProvider;
+            long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
+            /**
+             * Timed reports shorter than this many milliseconds are dropped by end(); the timer is
+             * still cleared. 0 or less turns the filter off.
+             */
+            public Builder minDurationMs(long minDurationMs) {
+                this.minDurationMs = minDurationMs;
+                return this;
+            }
 
             public Builder batchSize(int batchSize) {
                 this.batchSize = batchSize;
@@ -291,6 +310,12 @@
         long durationMs = endMillis - startTime;
         long startMillis = startTime;
 
+        // Too-short durations are dropped before params are touched; the timer is already removed.
+        if (sdk.config.minDurationMs > 0 && durationMs < sdk.config.minDurationMs) {
+            Log.w(TAG, "end() duration " + durationMs + "ms below minDurationMs " + sdk.config.minDurationMs + " for event: " + event + ", ignore");
+            return;
+        }
+
         // A caller map without reportType gets the key added in place, so it must be mutable.
         if (params == null) {
             params = new HashMap<>();
@@ -324,6 +349,12 @@
             return;
         }
         Long startTime = sdk.timers.remove(event);
+
+        // The same minimum applies to an explicit duration; any running timer is already removed.
+        if (sdk.config.minDurationMs > 0 && durationMs < sdk.config.minDurationMs) {
+            Log.w(TAG, "end() durationMs " + durationMs + "ms below minDurationMs " + sdk.config.minDurationMs + " for event: " + event + ", ignore");
+            return;
+        }
 
         long endMillis = System.currentTimeMillis();
         if (params == null) {
